The recommended-reading list gives no sign of which articles a reader has already opened. A tap is passed to the listener and then forgotten, so someone returning from an article sees every row exactly as before and can easily open the same one twice. We want a screen to be able to ask for opened items to show a dimmed title for as long as the list lives, including after scrolling away and back. It should be off by default, so existing screens look the same, and switching it while rows are displayed should update them without reloading their pictures.

The click handler attached while binding does one thing: it calls mOnItemClickListener.onClick(pos). The adapter keeps no record that the row was opened, and its fields hold only the list, the context, the inflater and the listener. Nothing at bind time could tell an opened item from a fresh one, so the information is lost the moment the callback returns. That is the whole cause of the gap: there is state missing, not a drawing mistake.

A screen could try to do this itself, since it receives the index, but it has no good handle on the row. Rows are recycled, so a title dimmed from outside would carry its look to whatever item the holder shows next. The adapter is the only place that sees both the tap and every later bind, so the record belongs here, and the look has to be decided afresh on each bind.

I want this to be opt-in. InformationSelectionDetailsActivity builds this adapter with its recommended list and sets a click listener, and MainContentActivity has a field of the same type; neither should change its look because a new ability exists. So there is a boolean that starts false and a public setter for it. With it false, the title is given an alpha of 1, which is the normal value for a view. The row layout probably sets no alpha of its own on the title; that is worth a quick check, because a value set there would be overridden.

The next question is what identifies an opened item. The index is tempting, because the handler already has it, but an index says nothing once the list is refilled or reordered: index 1 would stay dimmed while showing a different article. I keep the item objects instead. I compare them by identity rather than through equals, because I do not want the result to depend on how RecommendReadBean defines equality, or on a field changing after the object enters a hash set. An identity-based set from java.util covers that. The consequence is that a reload which builds new objects starts with nothing marked, which I accept: the mark lasts as long as the objects the list was given.

The dimming goes on the title rather than the whole row. The default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed item view could silently lose its look after an insert or change animation. A child view is left alone by it. The title is also the part a reader scans, and using alpha needs no new colour resource and works with whatever colour the layout gives it. Half opacity is a plain starting value held in one constant.

On a tap, I update the holder directly instead of notifying the adapter. The handler is created during the bind, so it can capture the holder and the item that were bound together, and a later bind with a listener present replaces it. Going through a change notification would need the adapter position, which may be out of date if the list has been altered, and would only arrive at the same one property. This does mean the local myViewHolder has to become final so that the anonymous listener can use it.

Order matters inside the handler. The item is recorded and the title dimmed before the callback runs, because the callback is free to do anything, including replacing the contents of the list or leaving the screen. Because the handler uses the captured item, it does not look into the list at that moment at all. The callback still receives the same pos as today.

Take a list of three items and a tap on the second one, which is adapter position 2 and pos 1. Under the present lines the listener gets onClick(1) and the title stays as it is. With the option on, the item at index 1 goes into the set, its title goes to alpha 0.5, and then the listener gets onClick(1). If that row scrolls off and its holder is reused for index 2, the bind finds that item absent from the set and puts the title at 1; when index 1 is bound again, it is back to 0.5. With the option off, the same tap leaves the title at 1 throughout.

Switching the option while rows are on screen needs a refresh. A plain change notification would run the full bind for every item and request each picture again, probably with a visible flicker. So the setter notifies the item range with a private payload, and a bind that carries only that payload touches the title alone. The range starts at adapter position 1 and covers li.size() rows, which leaves the header out; for three items that is positions 1 to 3. An empty list gives a count of zero, and RecyclerView ignores such a change. Setting the value it already has returns early.

The payload path must not swallow anyone else's refresh. If the payload list is empty, or holds any object other than mine, the call goes to the superclass method, which does the ordinary two-argument bind. A caller that notifies with its own payload therefore still gets a complete row, as it does today.

Taps are recorded even while the option is off, so turning it on later dims what was opened earlier instead of starting from nothing. The cost is a set of references to items, which lives no longer than the adapter and probably stays tiny for a list like this. Handlers are attached only when a listener is present, so without one nothing is ever marked; the class comment should say so. The marks also do not survive the screen being recreated.

A test should pin down that the default leaves a tapped title at alpha 1, that with the option on only the tapped item is at 0.5 and a reused holder returns to 1, and that the listener still gets the list index. It should also check that switching the option on after a tap dims that row without setting its image again, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,9 @@
  * getItemCount adds one. Each item row shows title, source, time, comment count, an optional
  * answer block and the first image. Taps are reported through OnItemClickListener with the list
  * index, not the adapter position. The listener must be set before rows are bound, because
- * onBindViewHolder attaches click handlers only when one is present.
+ * onBindViewHolder attaches click handlers only when one is present. Tapped items are remembered
+ * for the life of the adapter, and setDimReadItems makes their titles show dimmed. Without a
+ * listener there are no click handlers, so nothing is remembered either.
  */
 package com.telnero.caizhidao.adapter;
 
@@ -25,7 +27,10 @@
 import com.telnero.caizhidao.R;
 import com.telnero.caizhidao.utils.GlideManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetails_ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DetailsBean.RecommendReadBean> li;
@@ -35,6 +40,21 @@
      * Read at bind time only; while it is null, bound rows get no click handlers.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Change payload that rebinds only the read state of a row, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_READ_STATE=new Object();
+    private static final float READ_TITLE_ALPHA=0.5f;
+    /**
+     * Off by default; while it is false every title is shown at full opacity.
+     */
+    private boolean dimReadItems=false;
+    /**
+     * Items tapped so far. They are compared by identity, not by index, so a mark stays with its
+     * item when the list is reordered or refilled.
+     */
+    private final Set<DetailsBean.RecommendReadBean> readItems=
+            Collections.newSetFromMap(new IdentityHashMap<DetailsBean.RecommendReadBean, Boolean>());
     public NewsDetails_ItemAdapter(List<DetailsBean.RecommendReadBean> li, Context context) {
         this.li=li;
         this.mcontext=context;
@@ -52,6 +72,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener =listener;
+    }
+
+    /**
+     * Chooses whether items that have been tapped show a dimmed title. Taps are remembered even
+     * while this is off, so turning it on also dims items opened earlier. Rows already on screen
+     * are updated without reloading their images.
+     */
+    public void setDimReadItems(boolean dimReadItems) {
+        if(this.dimReadItems==dimReadItems){
+            return;
+        }
+        this.dimReadItems=dimReadItems;
+        // Items start at adapter position 1, after the header.
+        notifyItemRangeChanged(1,li.size(),PAYLOAD_READ_STATE);
     }
 
     @Override
@@ -77,7 +111,9 @@
         final   int pos=position-1;
         if(getItemViewType(position)==1){
             //初始化item数据
-            MyViewHolder myViewHolder=(MyViewHolder)holder;
+            final MyViewHolder myViewHolder=(MyViewHolder)holder;
+            final DetailsBean.RecommendReadBean item=li.get(pos);
+            bindReadState(myViewHolder,item);
             // is_answer 1 shows the answer block with its content; any other value hides it.
             if (li.get(pos).getIs_answer() == 1) {
                 myViewHolder.star_layout.setVisibility(View.VISIBLE);
@@ -121,6 +157,9 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the callback, which may change the list.
+                        readItems.add(item);
+                        bindReadState(myViewHolder,item);
                         mOnItemClickListener.onClick(pos);
                     }
                 });
@@ -137,6 +176,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Updates only the title's dimming when every payload is PAYLOAD_READ_STATE. Anything else,
+     * including no payload at all, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean readStateOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_READ_STATE){
+                readStateOnly=false;
+            }
+        }
+        if(readStateOnly&&getItemViewType(position)==1){
+            bindReadState((MyViewHolder)holder,li.get(position-1));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Dims the title and not the whole row, because item animations reset the alpha of itemView.
+     */
+    private void bindReadState(MyViewHolder holder, DetailsBean.RecommendReadBean item) {
+        boolean dimmed=dimReadItems&&readItems.contains(item);
+        // Always set, so a recycled row does not keep the look of its previous item.
+        holder.news_title.setAlpha(dimmed?READ_TITLE_ALPHA:1f);
     }
 
     /**
